In the multi-line text input there is no key that confirms the dialog, while the single-line field confirms on Enter. Let users confirm multi-line text with Ctrl+Enter, so they need not leave the keyboard. Plain Enter must not confirm there, and the single-line field must behave as before.

The only key listener set up here belongs to the branch that creates the BreezeTextField. It calls okPressed(false) whenever the key code is VK_ENTER, without looking at modifiers. The multi-line branch ends by queuing the focus and select-all call and attaches no listener, so this panel gives the user typing there no way to confirm from the keyboard. BreezeOptionDialog builds the panel in both forms, so the two inputs behave differently for no reason the user can see.

Plain Enter cannot be reused, because a multi-line text needs it for line breaks. Ctrl+Enter is a common choice for this and leaves Enter free. I could give the multi-line branch its own listener, but it would repeat almost all of the existing one. Registering one listener after the branches, with a condition on the multiline parameter, keeps the rule in one place. The parameter is never reassigned, so the anonymous class can capture it, and the field has been assigned by then whichever branch ran.

With multiline false, Enter has key code VK_ENTER and calls okPressed(false) today, and it still does, because !multiline is true. Ctrl+Enter in the single-line field also confirms today and keeps doing so. With multiline true, Ctrl+Enter reaches no listener of this panel now; afterwards isControlDown() is true and okPressed(false) runs. Plain Enter with multiline true makes the condition false, so the panel does nothing and the text component handles the key. I pass the same false argument, so an empty text probably meets the same check as in the single-line case.

The header comment mentions a confirming key only for the single-line field, so it has to name the new one too. One thing still to check is that BreezeTextArea passes key listeners on to the component that really holds the focus, as BreezeTextField presumably does. A test should send key presses to both forms and pin down four cases: Enter and Ctrl+Enter each confirm once in single-line mode, Ctrl+Enter confirms once in multi-line mode, and plain Enter there does not confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows one text input, either a single-line field where Enter confirms through okPressed or a
- * multi-line area. It is pre-filled with an optional default value, and getResult returns the
- * current text.
+ * multi-line area where Ctrl+Enter does. It is pre-filled with an optional default value, and
+ * getResult returns the current text.
  */
 package se.telsatia.breeze.frontend.common.swing.dialog;
 
@@ -37,15 +37,17 @@
             SwingUtilities.invokeLater(inputTextField::requestFocusAndSelectAll);
         } else {
             inputTextField = new BreezeTextField();
-            inputTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        okPressed(false);
-                    }
+        }
+
+        // Plain Enter is left to the multi-line area for line breaks, so Ctrl+Enter confirms there.
+        inputTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && (!multiline || e.isControlDown())) {
+                    okPressed(false);
                 }
-            });
-        }
+            }
+        });
 
         setOpaque(false);
         setLayout(new GridBagLayout());
